The job listing by class name takes a class name but ignores it: whatever a caller passes, only jobs registered with CoaFlexiJob come back. Callers should be able to list the scheduler jobs of the class they ask for, getting an empty list when that class has none. A null or blank name should keep returning the CoaFlexiJob jobs, a name without a package should mean a class in CoaFlexiJob's own package, and surrounding spaces should not matter. A caller that passes another class name today will see different results, and that is intended.

findCOAJobsByClassName promises in its name and its signature to select by the class name it is given. The query is ready for that: it selects from QRTZ_JOB_DETAILS with a single placeholder on JOB_CLASS_NAME. But the value bound to that placeholder is always CoaFlexiJob.class.getName(), and sJobClassName never reaches the statement. The comment above the binding says as much, so the method is really a fixed listing of one class with an argument that does nothing.

That is misleading in a quiet way. If a caller passes "sample.jobs.ReportJob", the present lines still bind CoaFlexiJob's fully qualified name and return JobDTO objects for jobs of a different class. Nothing signals that the request was disregarded; the caller only finds out by looking at the job class on each result. With the argument honoured, the same call binds "sample.jobs.ReportJob" and returns the jobs registered with that class, or an empty list if there are none.

The part to be careful about is the callers that rely on the fixed result. Since the argument has no effect now, somebody may well pass null or an empty string just to get the CoaFlexiJob jobs, and that is a sensible way to read the current behaviour. So null and names that are blank after trimming have to keep meaning CoaFlexiJob. I keep that name in a constant beside the method, so the fallback is stated once and is easy to find.

There is a second group I want to keep working: callers that pass the short name. Today "CoaFlexiJob" gives the right rows by accident, because the value is ignored. If I bound it literally, the comparison against a fully qualified name would match nothing and the listing would go empty. Treating a name without a dot as a class in CoaFlexiJob's package avoids that: "CoaFlexiJob" resolves to exactly the value bound now. It also gives a convenient short form for sibling job classes, so "ReportJob" becomes CoaFlexiJob's package followed by ".ReportJob".

The package prefix comes from the constant itself, by taking everything up to and including its last dot, rather than from a second literal. If the job class ever moves to another package, the short form follows it without anybody having to remember a string. The cost is that a job class in the default package cannot be listed, because its name has no dot and will be qualified. I accept that, since scheduler job classes in the default package are unlikely, and I state the rule in the method's documentation.

I considered leaving this method alone and adding a separate one that honours its argument. That would leave the misleading method in place, and callers working through the IFlexiTaskDAO interface would probably not reach the new one until the interface grew too. Keeping the signature means existing callers compile as they do and simply get what they asked for. I also considered switching the condition to a LIKE pattern, but that changes the query's meaning and makes underscores in class names behave as wildcards. An exact match is what the method name suggests, so the SQL text stays untouched.

The name handling goes into a small private helper, because the three cases read better together than folded into the binding call. I call it before the try block, next to the other locals, so that only database work happens inside the try. It touches nothing but strings, and since null is tested first, there is no input on which it throws. The placeholder remains a bound parameter, so the caller's value never becomes part of the SQL text.

Trimming applies to every non-null name, not only to the blank test. A value such as " sample.jobs.ReportJob " is the sort of thing that arrives from a form field or a configuration entry, and comparing it with its spaces would return nothing for no good reason. I do not touch letter case: Java class names are case sensitive, and whether the column comparison is too probably depends on the database. Nor do I check that the class exists, because a name with no rows already has a natural answer in the empty list.

Two comments need to follow the behaviour. The one above the binding becomes false, as the bound value is no longer always CoaFlexiJob's name, and the file header should mention how the listing selects its jobs and what it falls back to. The error codes described in the header, 101002 for a query failure and 101003 for a close failure, stay as they are.

A test should use a job table holding at least one CoaFlexiJob row and one row of another class. Null, "" and "   " should return only the CoaFlexiJob row, and so should both the short and the full name of CoaFlexiJob. The other class's full name, with and without surrounding spaces, should return only its own row, which is the case that fails today. A qualified name with no registered jobs should give an empty list rather than null. A short name for a second class in CoaFlexiJob's package would pin down the qualification rule.

@@ -2,9 +2,9 @@
  * Reads and writes flexi task relation records through the inherited Hibernate helpers, and lists
  * scheduler job definitions straight from the QRTZ_JOB_DETAILS table over the session's JDBC
  * connection. Lookups by id and by job name use HQL with named parameters, while save, update and
- * delete hand the DTO to the base class as it is. The job listing maps each row into a JobDTO. Any
- * query failure there becomes an AppException with code 101002, and any close failure becomes one
- * with code 101003.
+ * delete hand the DTO to the base class as it is. The job listing selects by job class name, falling
+ * back to CoaFlexiJob when none is given, and maps each row into a JobDTO. Any query failure there
+ * becomes an AppException with code 101002, and any close failure becomes one with code 101003.
  */
 package gov.calridor.fasp.fm.coaflexitask.dao;
 
@@ -29,20 +29,34 @@
  */
 public class FlexiTaskDAO extends CommonHibernateDAOSupport implements IFlexiTaskDAO {
   
+  /** Job class whose jobs are listed when the caller names none. */
+  private static final String DEFAULT_JOB_CLASS_NAME = CoaFlexiJob.class.getName();
+
+  /**
+   * Lists the scheduler jobs registered with the given job class.
+   * <p>
+   * The name is matched exactly, apart from surrounding spaces. A name without a package is taken
+   * to be a class in the package of CoaFlexiJob, so a job class in the default package cannot be
+   * listed.
+   * @param sJobClassName the job class name; null or blank stands for CoaFlexiJob
+   * @return a list of JobDTO, empty when no job is registered with the class
+   * @throws AppException if the query fails or its resources cannot be closed
+   */
   public List findCOAJobsByClassName(String sJobClassName) throws AppException {
     List tasks = new ArrayList();
     Session sess = getSession();
     Connection conn = null;
     ResultSet rs= null;
     PreparedStatement stmt = null;
+    String sFullClassName = resolveJobClassName(sJobClassName);
     String sql = "SELECT JOB_NAME, JOB_GROUP, DESCRIPTION, JOB_CLASS_NAME FROM QRTZ_JOB_DETAILS WHERE JOB_CLASS_NAME = ?";
     
     try{
       conn = sess.connection();
       stmt = conn.prepareStatement(sql);
-      // The bound value is the fully qualified name of CoaFlexiJob, so the rows returned are the
-      // jobs registered with that class.
-      stmt.setString(1, CoaFlexiJob.class.getName());
+      // The bound value is the resolved, fully qualified class name, so the rows returned are the
+      // jobs registered with the class the caller asked for.
+      stmt.setString(1, sFullClassName);
       rs = stmt.executeQuery();
       // Each matching row becomes one JobDTO; with no rows the empty list is returned.
       while(rs.next()) {
@@ -69,6 +83,25 @@
         }
     }
     return tasks;
+  }
+  
+  /**
+   * Turns the class name given by a caller into the fully qualified name to look for.
+   * @param sJobClassName the name as given, possibly null, blank or without a package
+   * @return the fully qualified job class name, never null
+   */
+  private String resolveJobClassName(String sJobClassName) {
+    if ((sJobClassName == null) || (sJobClassName.trim().length() == 0)) {
+      return DEFAULT_JOB_CLASS_NAME;
+    }
+
+    String sName = sJobClassName.trim();
+    if (sName.indexOf('.') < 0) {
+      // The prefix keeps its closing dot, so the short name can be appended directly.
+      int iPrefixLength = DEFAULT_JOB_CLASS_NAME.lastIndexOf('.') + 1;
+      return DEFAULT_JOB_CLASS_NAME.substring(0, iPrefixLength) + sName;
+    }
+    return sName;
   }
   
   public List findAllFlexiTaskRel() throws AppException {
